A status signal whose CurrentPosition is malformed, such as a value without a comma, with one half empty, with a non-numeric half or with coordinates out of range, throws during parsing. The friend's status update is lost, and so is every signal after it in the same response. A bad position should only leave the friend without coordinates. The rest of the update should still reach the canvas.

Today processStatusChanged splits CurrentPosition at loc.indexOf(',') and passes both halves straight to Double.parseDouble and then to the Coordinates constructor. Only null and empty strings are guarded against. Anything else that is not a well-formed pair throws. Nothing in processStatusChanged, processSignal or processSignals catches it, so the loop in processSignals stops at that signal. The friend update never happens, later signals such as notifications or conversations in the same response are never dispatched, and the exception reaches the caller. For a field that only decorates the friend, one bad value costs far too much.

Some examples under the present lines. "52.37" has no comma, so indexOf gives -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. "52.37," leaves an empty second half, and parseDouble("") throws a NumberFormatException. "95,10" parses, but the Coordinates constructor rejects a latitude outside -90..90 with an IllegalArgumentException. Under the new lines all three leave position null and still call updateFriend with the other fields filled in. "52.37,4.89" still gives latitude 52.37, longitude 4.89 and altitude 0, exactly as now.

I find the comma once and require it to be neither the first nor the last character. That rules out an empty half before any parsing starts. The parsing and the Coordinates construction go into a small try block, so a non-numeric half or an out-of-range value is also absorbed. I catch Exception, as the notification parsing already does, rather than listing the types, because both NumberFormatException and IllegalArgumentException can arise. Rejected values get a println in the file's usual "SignalsProcessor:" style so they stay traceable on the device console.

I leave UserId and ImageId as they are. The Javadoc states that their parse failures propagate. A friend without a valid id cannot be updated sensibly, and inventing a default image id would hide real protocol errors. The position is different: the code already treats a missing position as normal and hands the Friend over with position null. Treating a malformed one the same way follows the path the code already has. The comments around the position block currently say that a value with no comma makes substring throw. That would become false, so they need to describe the new behaviour. The Friend object and the updateFriend call stay the same.

A test should feed processSignals a two-signal response. The first is a status signal with CurrentPosition "52.37" and the second is a notifications signal. The test should check that updateFriend receives a Friend with position null and the other fields intact, and that the notifications are still added. Separate cases should cover "52.37,", ",4.89", "95,10" and "abc,def", each giving a null position. The valid pair should still give the expected latitude and longitude.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Builds a Friend from the Signals.N.Data fields. UserId and ImageId must parse as integers,
-	 * and any parse failure propagates to the caller.
+	 * and any parse failure propagates to the caller. A malformed CurrentPosition does not fail
+	 * the signal; the Friend is still sent, only without coordinates.
 	 */
 	private void processStatusChanged(int signal, String response) {
 		System.out.println("SignalsProcessor: processing status change");
@@ -100,16 +101,27 @@
 		String imageIdString=Properties.getProperty(response, "Signals."+signal+".Data.ImageId");
 		int imageId=Integer.parseInt(imageIdString);
 
-		// Stays null when CurrentPosition is missing or empty, so the Friend then carries no
-		// coordinates.
+		// Stays null when CurrentPosition is missing, empty or malformed, so the Friend then
+		// carries no coordinates.
 		Coordinates position=null;
 		if (loc!=null&&loc.length()>0){
 			// The value is split at its first comma: "52.37,4.89" gives latitude 52.37 and
-			// longitude 4.89, with altitude fixed at 0. A value with no comma makes substring
-			// throw.
-			double lat=Double.parseDouble(loc.substring(0,loc.indexOf(',')));
-			double lon=Double.parseDouble(loc.substring(loc.indexOf(',')+1));
-			position=new Coordinates(lat, lon, (float) 0.0);
+			// longitude 4.89, with altitude fixed at 0. A value with no comma, with an empty
+			// half, with a non-numeric half or with out-of-range coordinates is ignored.
+			int comma=loc.indexOf(',');
+			if (comma>0&&comma<loc.length()-1){
+				try {
+					double lat=Double.parseDouble(loc.substring(0,comma));
+					double lon=Double.parseDouble(loc.substring(comma+1));
+					position=new Coordinates(lat, lon, (float) 0.0);
+				}
+				catch (Exception ex){
+					System.out.println("SignalsProcessor: ignoring invalid CurrentPosition:"+loc);
+				}
+			}
+			else {
+				System.out.println("SignalsProcessor: ignoring malformed CurrentPosition:"+loc);
+			}
 		}
 		
 		Friend friend=new Friend();
